The interstitial's end-of-life handling is split across the dismissal and show-failure paths, and they disagree. When the ad fails to show and no callback was supplied, the loading dialog stays on screen. A failure after the ad has shown leaves the app thinking an interstitial is still up. Nothing stops the end of the lifecycle from being handled twice, which would deliver onAdClosed to the caller twice. Dismissal and failure should end the lifecycle the same way, exactly once, always take down the loading dialog, and clear the showing state that this ad set.

Right now the two terminal callbacks each handle the end of the lifecycle their own way. onAdDismissedFullScreenContent sets AppOpenManager.getInstance().isInterstitialShowing to false. If a callback exists, it calls onAdClosed unless the owner's skipOnFail is set, then onAdDismissed. It then dismisses manager.loadingDialog if that is non-null, and logs. onAdFailedToShowFullScreenContent logs the error message. Everything else happens only inside the adCallback != null branch: onAdFailedToShow, then onAdClosed unless skipOnFail, then the dialog dismissal. A comment there says outright that a null callback leaves the dialog as it is.

That comment describes a real gap, not a design choice worth keeping. The loading dialog belongs to the SplashAdManager and is shown while the ad is being presented. Whether the caller passed a listener has nothing to do with whether that dialog should stay up. If the show fails with no listener, the user is left looking at a loading dialog that nothing will close. The adapter always passes a reload listener today, but the constructor and the null checks plainly allow null.

The second gap is the showing flag. onAdShowedFullScreenContent sets isInterstitialShowing to true, and only dismissal sets it back. If the SDK reports a show failure after it has already reported the ad as shown, the flag stays true. Other code probably reads it to decide, for example, whether an app-open ad may appear, so a stuck true is worse than it looks. I do not want the failure path to clear the flag unconditionally, though. If this ad never got on screen, the flag may belong to some other interstitial that is currently showing, and clearing it would be wrong in the other direction. So the failure path should clear it only when this instance set it. I will track that with a private shown field, set right after the flag is raised in onAdShowedFullScreenContent. Dismissal keeps clearing the flag every time it is handled, as it does now, so that path behaves as before unless another terminal report was handled first.

The third gap is repetition. Nothing in this class remembers that the lifecycle has already ended. If a terminal callback is delivered twice, or a failure arrives after a dismissal, the caller gets onAdClosed twice. On a splash flow, onAdClosed is very likely the signal to move on to the next screen, so running it twice can open that screen twice. A private finished field will make the end of the lifecycle one-shot. The first terminal report wins, and later ones are logged and ignored.

Instead of patching each path separately, I will route both through one private method, finish(AdError adError), where a null error means dismissal. Fixing the two bodies in place would leave the same sequence written twice with slightly different guards, and that duplication is how the paths drifted apart to begin with. A single method keeps the ordering in one place. For a failure it calls onAdFailedToShow, then onAdClosed unless skipOnFail. For a dismissal it calls onAdClosed unless skipOnFail, then onAdDismissed. In both cases the dialog is dismissed after the callbacks, as today. The log lines stay in their current positions: the failure message is still logged first, in the failure handler, and the dismissal log still comes last, in the dismissal handler.

I considered having failure call onAdDismissed too, so both paths look the same to the listener. That would change what callers get today, and the task does not ask for it. Callbacks to the listener therefore stay exactly as they are for both paths. What changes is the dialog, the showing flag and the single delivery.

Dialog dismissal also moves into a small static helper. It skips a dialog that is null or not showing, and it catches the IllegalArgumentException that Dialog.dismiss throws when its window is no longer attached, which can happen if the activity has finished while the ad covered it. Once the dialog is dismissed on every terminal path, including ones where the activity may already be going away, an unguarded dismiss would be a new way to crash. Skipping a dialog that is not showing is harmless, because dismissing a hidden dialog does nothing useful anyway.

Some examples, with a dialog that is showing and skipOnFail false. A show failure with a null callback currently only logs, and the dialog stays on screen. With the new lines the log is the same, finish sees shown false and leaves the flag alone, no listener is called, and the dialog is dismissed. Next, take onAdShowedFullScreenContent followed by a failure with a listener. Today the listener gets onAdFailedToShow then onAdClosed, the dialog is dismissed, and isInterstitialShowing stays true. Afterwards the listener gets the same two calls and the dialog is dismissed, but the flag goes back to false because shown is true.

Now a dismissal delivered twice with a listener. Today the listener receives onAdClosed, onAdDismissed, onAdClosed, onAdDismissed, and the dialog is dismissed twice. With the new lines it receives onAdClosed and onAdDismissed once. The second report writes an "already finished" line to the log and returns, and the dismissal log line still appears for both calls because it sits in the handler.

Edge cases: a failure followed by a dismissal is also handled once, and the failure wins. onAdShowedFullScreenContent is not guarded. It still writes the impression time under the same preference name and key, so the stored format and the value other code reads are unchanged. The clicked path is untouched. Both new fields are plain booleans, which is fine because the SDK delivers these callbacks on the main thread.

Comments have to follow the code. The class header currently says that dismissal clears the flag and dismisses the dialog. It needs to say that both terminal paths end the lifecycle once, clear the flag when this ad raised it, and dismiss the dialog whether or not a callback exists. The comment in the failure path about the dialog staying up goes away along with the branch it described. The constructor and the public fields stay as they are, so the single construction site in AdManager compiles and behaves the same.

A test should pin down four things. First, a show failure with a null callback dismisses a showing dialog. Second, isInterstitialShowing is cleared by a failure only after onAdShowedFullScreenContent, and a failure without a prior show leaves a true flag from elsewhere untouched. Third, repeated terminal reports reach the listener once. Fourth, the listener's call order and the skipOnFail behaviour match today for both dismissal and failure.

@@ -1,10 +1,11 @@
 /*
  * Handles the full-screen lifecycle of an interstitial on behalf of a SplashAdManager. Showing
  * writes the current time under KEY_LAST_IMPRESSION_INTERSTITIAL_TIME in private shared
- * preferences and sets AppOpenManager.isInterstitialShowing; dismissal clears that flag, notifies
- * the callback and dismisses the manager's loading dialog. The owner's skipOnFail flag decides
- * whether onAdClosed follows a dismissal or a show failure, and fromAppOpen decides whether clicks
- * set AppOpenManager.adClicked.
+ * preferences and sets AppOpenManager.isInterstitialShowing. Dismissal and show failure both end
+ * the lifecycle: the end is handled once only, clears that flag when this ad raised it (always on
+ * dismissal), notifies the callback and dismisses the manager's loading dialog whether or not a
+ * callback exists. The owner's skipOnFail flag decides whether onAdClosed follows a dismissal or a
+ * show failure, and fromAppOpen decides whether clicks set AppOpenManager.adClicked.
  */
 package ads.splash;
 
@@ -30,6 +31,12 @@
     public final AdCallback callback;
     public final Context context;
     public final InterstitialAd interstitialAd;
+
+    /** Set once the ad has been shown, so a later failure knows it raised isInterstitialShowing. */
+    private boolean shown;
+
+    /** Set once dismissal or show failure has been handled; later reports are ignored. */
+    private boolean finished;
 
     /**
      * The reload listener is stored as a plain AdCallback, so only AdCallback methods are called
@@ -61,21 +68,7 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        AppOpenManager.getInstance().isInterstitialShowing = false;
-        SplashAdManager manager = this.owner;
-        AdCallback adCallback = this.callback;
-        if (adCallback != null) {
-            // With skipOnFail set, onAdClosed is left out and only onAdDismissed is sent;
-            // onAdDismissed goes out whenever a callback exists.
-            if (!manager.skipOnFail) {
-                adCallback.onAdClosed();
-            }
-            adCallback.onAdDismissed();
-        }
-        Dialog dialog = manager.loadingDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        finish(null);
         Log.e("BBLModuleAds", "onAdDismissedFullScreenContent");
     }
 
@@ -83,20 +76,7 @@
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         Log.e("BBLModuleAds", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-        AdCallback adCallback = this.callback;
-        if (adCallback != null) {
-            adCallback.onAdFailedToShow(adError);
-            SplashAdManager manager = this.owner;
-            if (!manager.skipOnFail) {
-                adCallback.onAdClosed();
-            }
-            // The dialog is dismissed inside the callback branch, so with a null callback it stays
-            // as it is.
-            Dialog dialog = manager.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        finish(adError);
     }
 
     @Override
@@ -108,5 +88,49 @@
         // which the ad became visible.
         context.getSharedPreferences("bbl_pref_ad_pref", Context.MODE_PRIVATE).edit().putLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", System.currentTimeMillis()).apply();
         AppOpenManager.getInstance().isInterstitialShowing = true;
+        this.shown = true;
+    }
+
+    /**
+     * Ends the lifecycle once. A null adError means dismissal: onAdClosed unless skipOnFail, then
+     * onAdDismissed. Otherwise onAdFailedToShow, then onAdClosed unless skipOnFail. The loading
+     * dialog is dismissed in both cases, with or without a callback.
+     */
+    private void finish(AdError adError) {
+        if (this.finished) {
+            Log.e("BBLModuleAds", "lifecycle already finished, ignoring " + (adError == null ? "dismissal" : "show failure"));
+            return;
+        }
+        this.finished = true;
+        if (adError == null || this.shown) {
+            AppOpenManager.getInstance().isInterstitialShowing = false;
+        }
+        SplashAdManager manager = this.owner;
+        AdCallback adCallback = this.callback;
+        if (adCallback != null) {
+            if (adError != null) {
+                adCallback.onAdFailedToShow(adError);
+            }
+            // With skipOnFail set, onAdClosed is left out; onAdDismissed goes out on dismissal
+            // whenever a callback exists.
+            if (!manager.skipOnFail) {
+                adCallback.onAdClosed();
+            }
+            if (adError == null) {
+                adCallback.onAdDismissed();
+            }
+        }
+        dismissLoadingDialog(manager.loadingDialog);
+    }
+
+    private static void dismissLoadingDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e("BBLModuleAds", "loading dialog no longer attached: " + e.getMessage());
+        }
     }
 }
